A host caches the renderer it creates for key 0 and adds it to its listener set, but nothing can ever undo that. A caller that is done with the renderer cannot detach it or get a fresh one later. Please add a way to release it.

Today getRenderer uses indexOfKey(0) to check whether key 0 is present. If it is, it returns the cached object. If not, it builds an hl4 from this and the context, adds it to listeners and stores it under key 0. That is all the class does with renderers. Once created, the renderer stays in both the SparseArray and the CopyOnWriteArraySet for the life of the host, so it keeps getting listener calls. A caller that wants to tear it down, or start over with a new one, has no way to do so.

I want a releaseRenderer method that undoes exactly what getRenderer did. It removes the entry under key 0 and removes that same object from listeners. It returns whether anything was released. I look up the position with indexOfKey, the same way getRenderer does, so a stored null is treated the same as an object that is there. I then read valueAt and removeAt at that position, which avoids a second lookup. I remove the object that was actually stored rather than building anything new, so the listener set stays consistent with the cache. Clearing the whole SparseArray would also drop any other keys, and the method should touch only key 0, the one getRenderer manages.

Edge cases:
- On a host where getRenderer was never called, indexOfKey(0) is negative. The method returns false and touches neither collection.
- A second release right after a first one also returns false.
- CopyOnWriteArraySet accepts null, so removing a stored null is harmless.

The header comment says later calls return the same object, which is no longer true without qualification, so it needs a fix.

For tests, take a fresh host and call getRenderer twice. Today both calls return the same hl4 and listeners holds one entry. With the new method, a releaseRenderer call then returns true and leaves listeners empty. The next getRenderer returns a different hl4, and listeners again holds one entry. On a brand-new host, releaseRenderer returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a player host's setup from a gl4 config: context, factory, clock, media source, a d51
  * scheduler and a listener set. getRenderer creates the renderer for key 0 on first use, registers
- * it as a listener and caches it, so later calls return the same object. markIndexReady raises
+ * it as a listener and caches it, so later calls return the same object until releaseRenderer
+ * drops it from both the cache and the listener set. markIndexReady raises
  * trackIndex to 1 unless it already exceeds 1.
  */
 package unnamed;
@@ -71,6 +72,19 @@
         return renderer;
     }
 
+    public final boolean releaseRenderer() {
+        SparseArray renderers = this.renderers;
+        // Only a stored renderer is dropped; a missing key leaves the listener set untouched.
+        int position = renderers.indexOfKey(0);
+        if (position < 0) {
+            return false;
+        }
+        Object renderer = renderers.valueAt(position);
+        renderers.removeAt(position);
+        this.listeners.remove(renderer);
+        return true;
+    }
+
     public final void markIndexReady() {
         // Values above 1 are kept; -1, 0 or 1 all become 1.
         if (1 < this.trackIndex) {
